The slider's thumb position is fragile and one-way. The thumb is moved only by pixel offsets, so any layout pass puts it back where the layout places it. Removing the hint arrows on the first drag asks for such a pass. The thumb also stops wherever the finger lifts, often between two steps, so its position and the reported amount disagree. Callers also cannot place the thumb at a known amount, for example to restore an earlier choice, or read the amount back. The thumb should survive relayouts, come to rest on the step it reports, and be settable and readable from code, even before measuring is finished.

Today the thumb is moved only by ViewDragHelper, which shifts the view with offsets and never changes its layout parameters. In clampViewPositionHorizontal, the first drag step cancels both animations and calls removeView on leftArrow and rightArrow. Removing a child asks the parent for a new layout, and a RelativeLayout layout pass puts every child back at the position its rules give it. So at the very first drag the thumb can snap back to its layout position, away from under the finger. The same applies to anything else that requests a layout while the thumb sits away from its layout position. Probably setText on the wrap-content money labels in setMinNum and setMaxNum does this too, when a city changes.

The second gap is that the number and the picture disagree. onThumbMove truncates left / leftUnitSize, or (left - centerSize) / rightUnitSize, to whole steps. The thumb itself stays at whatever pixel the finger left it on. Take city 4101 with centerSize 450: the right-hand step width is 450 / 38, about 11.84 pixels. Releasing at left 505 reports (int)(55 / 11.84) = 4 steps, so 160. But the thumb rests 7 pixels past the first pixel of that step, and the next small nudge may or may not change the number, depending on where it started.

The third gap is that the value flows one way only. There is no way to say "show 160" and have the thumb go to the matching place, and no way to ask what was last reported. A screen that restores a previous filter has nothing to call.

I treat all three as one feature: the layout owns a current value, and the thumb position always follows it. I keep the remembered pixel in a new field, thumbLeft, which starts at -1. An onViewPositionChanged callback in the drag helper updates it for the thumb. ViewDragHelper calls that callback both for drag steps and for settle frames, so the field follows every movement. An onLayout override calls super and then offsets thumbView by thumbLeft - thumbView.getLeft(), once thumbLeft is set. That way a relayout from removeView, addView in startThumbAnim, or label text cannot undo the position. I prefer this to rewriting the thumb's margins on every move. Changing margins would itself request a layout at every drag step. It would also fight the way ViewDragHelper works, because the helper expects offsets.

For the snap I add onViewReleased. It turns the released thumb's current left into a number with the same truncation onThumbMove uses, and turns that number back into a pixel. Then it calls settleCapturedViewAt and drives the animation from a new computeScroll through continueSettling and ViewCompat.postInvalidateOnAnimation. That last call needs the android.support.v4.view.ViewCompat import, from the same support library as ViewDragHelper. I compute the target from releasedChild.getLeft() and not from the last reported number. A tap with no movement, or a tap right after a city change, would otherwise settle on a stale value. The settle does not pass through clampViewPositionHorizontal, so onViewReleased updates the labels for the target itself. After a drag step the settle target maps to the number already reported, and onViewReleased does not call onThumbMove, so there is no second onMove call on release.

To share the arithmetic, I split onThumbMove in two. The conversion moves into leftToNum, which keeps the existing comment and branches. onThumbMove calls leftToNum, stores the result in a new reportedNum field, and tells the listener exactly as before. The label visibility block moves out of the callback into updateMoneyLabels, along with its example comment, because three places now need it. The only change inside the block is thumbView.getWidth() in place of child.getWidth(). In that callback branch, child is always the photoView thumb, so the threshold is the same.

The inverse, numToLeft, is the delicate part. It first clamps num to minNum..maxNum and truncates it to whole steps from minNum on the left half, or from centerNum on the right half. Numbers below centerNum use the left scale, and everything from centerNum up uses the right scale. That mirrors the left < centerSize split in leftToNum. The step count is then multiplied by that half's unit size, and the result is rounded up. Rounding up matters. Rounding to nearest would break round trips: with the 11.84-pixel steps, five steps give 59.21, nearest rounding gives 59, and 59 / 11.84 truncates to 4. Math.ceil always lands at or just past the true boundary and less than a pixel beyond it, so truncation returns the same step whenever a step is wider than one pixel.

I subtract a tiny 1e-6 before the ceiling, because floating products such as 38 * (450 / 38.0) can come out a hair above an exact integer and would be pushed a pixel too far. The result is then clamped to minLeft..maxLeft, the same bounds the drag clamp uses.

Checking the examples from the existing comments, for 4101 with centerSize 450: 40 is 2 left steps of 45, so left is exactly 90, and leftToNum(90) gives 2*10+20 = 40 again. For 160, 4 right steps give 450 + ceil(47.37) = 498, and leftToNum(498) gives (int)(48 / 11.84) = 4, so 160. The earlier release at 505 therefore settles to 498. Under the present code the thumb would stay at 505.

setValue(num) is the public entry point. If centerSize or unitNum is still 0, no scale exists yet: either the posted runnable in onFinishInflate has not measured, or no city has set a step. In that case the value goes into pendingNum and nothing else happens. Otherwise it clears pendingNum, offsets thumbView to numToLeft(num), records thumbLeft, updates the labels and calls onThumbMove. The listener therefore hears a programmatic change the same way it hears a drag, which keeps a single path for "value changed".

At the end of setCity, after the unit sizes are computed, a pending value is replayed through setValue. This follows the pattern the class already uses for cityId: a choice made before measuring is applied once the runnable calls setCity. An unknown city still returns early while unitNum is 0, and the pending value then waits for a later city that sets a step. getValue returns reportedNum, which is 0 until the first report.

Some edge cases are worth pinning down. Values outside the range are clamped, so setValue(10000) for 4403 ends at maxNum 1500 and at maxLeft. Values between steps, such as 125 for 4101, round down to 120, which is centerNum and sits at exactly centerSize. Calling setValue between a city change and the next layout is harmless, because onLayout reapplies thumbLeft. startThumbAnim still lays out arrows relative to the thumb's layout position. I leave that alone, because the arrows disappear on the first drag anyway.

Nothing changes for existing callers. setOnMoveListener, setCity, setMinNum, setMaxNum, startThumbAnim and the public thumbWidth field keep their behaviour. A drag still reports through onMove at every clamped step with the same numbers. The visible differences are that the thumb now stays put across layouts and slides onto its step boundary when released.

A test should check several things. For both configured cities, leftToNum(numToLeft(n)) must equal n truncated to its step, for every step from minNum to maxNum, using several centerSize values including odd ones. setValue before the runnable must apply after setCity. A requestLayout after a drag must keep thumb.getLeft() equal to the dragged position. Releasing at 505 in the 4101 setup must settle at 498 without a second onMove.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,6 +61,21 @@
      * Kept so the posted runnable can apply a city that was chosen before measuring finished.
      */
     String cityId;
+
+    /**
+     * Left edge the thumb was last moved to by a drag, a settle or setValue; -1 until the first
+     * move. onLayout puts the thumb back here, because a layout pass resets it to its place in the
+     * layout.
+     */
+    int thumbLeft = -1;
+    /**
+     * The number last reported through onThumbMove; 0 before the first report.
+     */
+    private int reportedNum;
+    /**
+     * A value passed to setValue before the scales were ready; setCity applies it.
+     */
+    private Integer pendingNum;
 
     /**
      * Set to null on the first drag; startThumbAnim builds them again when they are null.
@@ -124,19 +140,7 @@
                         left = maxLeft;
                     }
 
-                    // The min label hides while the thumb covers the left end, and the max label
-                    // hides near the right end. Example with thumbWidth 60 and maxLeft 540: left
-                    // 50 hides min, 300 shows both, and 500 is past 480 so it hides max.
-                    if (left <= thumbWidth) {
-                        minMoneyView.setVisibility(View.INVISIBLE);
-                        maxMoneyView.setVisibility(View.VISIBLE);
-                    } else if (left > thumbWidth && left <= maxLeft - child.getWidth()) {
-                        minMoneyView.setVisibility(View.VISIBLE);
-                        maxMoneyView.setVisibility(View.VISIBLE);
-                    } else {
-                        minMoneyView.setVisibility(View.VISIBLE);
-                        maxMoneyView.setVisibility(View.INVISIBLE);
-                    }
+                    updateMoneyLabels(left);
 
                     // Reports the clamped position, the same value that is returned below.
                     onThumbMove(left);
@@ -152,6 +156,29 @@
                 return child.getId() == R.id.photoView ? child.getTop()
                         : super.clampViewPositionVertical(child, top, dy);
             }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Drag steps and settle frames both end here, so thumbLeft follows the thumb.
+                if (changedView.getId() == R.id.photoView) {
+                    thumbLeft = left;
+                }
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // Slides the thumb onto the first pixel of the step it stands on, so it never
+                // rests between two steps. Without a scale there is no step to snap to.
+                if (releasedChild.getId() != R.id.photoView || unitNum == 0 || centerSize == 0) {
+                    return;
+                }
+                int target = numToLeft(leftToNum(releasedChild.getLeft()));
+                // The settle does not pass through clampViewPositionHorizontal.
+                updateMoneyLabels(target);
+                if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(SeekLayout.this);
+                }
+            }
         });
     }
 
@@ -161,19 +188,74 @@
      * truncated, so the number moves in whole unitNum steps.
      */
     final void onThumbMove(int left) {
-        int currentNum;
+        int currentNum = leftToNum(left);
+        reportedNum = currentNum;
+        // The listener is optional; with none set, nothing is reported.
+        if (mOnMoveListener != null) {
+            mOnMoveListener.onMove(currentNum);
+        }
+    }
+
+    /**
+     * The number onThumbMove reports for a thumb at left.
+     */
+    int leftToNum(int left) {
         // Each half spans centerSize pixels. Positions past centerSize are measured from the
         // centre on the right-hand scale.
         if (left < centerSize) {
             int leftOffset = (int) (left / leftUnitSize);
-            currentNum = leftOffset * unitNum + minNum;
+            return leftOffset * unitNum + minNum;
+        }
+        int rightOffset = (int) ((left - centerSize) / rightUnitSize);
+        return rightOffset * unitNum + centerNum;
+    }
+
+    /**
+     * Inverse of leftToNum: the smallest left that leftToNum turns into num. num is first clamped
+     * to minNum..maxNum and cut down to a whole unitNum step. Example for city 4101 with
+     * centerSize 450: 40 is 2 steps on the left half, so left is 2*45 = 90; 160 is 4 steps on the
+     * right half, so left is 450 + ceil(4*11.84) = 498.
+     */
+    int numToLeft(int num) {
+        if (num < minNum) {
+            num = minNum;
+        } else if (num > maxNum) {
+            num = maxNum;
+        }
+        double exact;
+        if (num < centerNum) {
+            int steps = (num - minNum) / unitNum;
+            exact = steps * leftUnitSize;
         } else {
-            int rightOffset = (int) ((left - centerSize) / rightUnitSize);
-            currentNum = rightOffset * unitNum + centerNum;
-        }
-        // The listener is optional; with none set, nothing is reported.
-        if (mOnMoveListener != null) {
-            mOnMoveListener.onMove(currentNum);
+            int steps = (num - centerNum) / unitNum;
+            exact = centerSize + steps * rightUnitSize;
+        }
+        // Rounds up so the truncation in leftToNum lands on the same step; the small allowance
+        // keeps a product such as 38 * (450 / 38.0) from being pushed one pixel past an exact edge.
+        int left = (int) Math.ceil(exact - 1e-6);
+        if (left < minLeft) {
+            left = minLeft;
+        } else if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left;
+    }
+
+    /**
+     * The min label hides while the thumb covers the left end, and the max label hides near the
+     * right end. Example with thumbWidth 60 and maxLeft 540: left 50 hides min, 300 shows both,
+     * and 500 is past 480 so it hides max.
+     */
+    void updateMoneyLabels(int left) {
+        if (left <= thumbWidth) {
+            minMoneyView.setVisibility(View.INVISIBLE);
+            maxMoneyView.setVisibility(View.VISIBLE);
+        } else if (left > thumbWidth && left <= maxLeft - thumbView.getWidth()) {
+            minMoneyView.setVisibility(View.VISIBLE);
+            maxMoneyView.setVisibility(View.VISIBLE);
+        } else {
+            minMoneyView.setVisibility(View.VISIBLE);
+            maxMoneyView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -222,6 +304,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+
+    @Override
+    public void computeScroll() {
+        // Drives the settle started in onViewReleased, one frame at a time.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass puts the thumb back at its layout position, for example after the arrows
+        // are added or removed; move it back to where it was last left.
+        if (thumbView != null && thumbLeft >= 0) {
+            thumbView.offsetLeftAndRight(thumbLeft - thumbView.getLeft());
+        }
     }
 
 
@@ -262,6 +364,37 @@
 
         rightCount = (maxNum - centerNum) / unitNum;
         rightUnitSize = centerSize / (double) rightCount;
+
+        // A value chosen before the scales were ready is placed now.
+        if (pendingNum != null) {
+            setValue(pendingNum);
+        }
+    }
+
+
+    /**
+     * Moves the thumb to num and reports it like a drag would. num is clamped to the current range
+     * and cut down to a whole step. Called before measuring is done, or before a city has set a
+     * step, the value is kept and applied by setCity.
+     */
+    public void setValue(int num) {
+        if (centerSize == 0 || unitNum == 0) {
+            pendingNum = num;
+            return;
+        }
+        pendingNum = null;
+        int left = numToLeft(num);
+        thumbView.offsetLeftAndRight(left - thumbView.getLeft());
+        thumbLeft = left;
+        updateMoneyLabels(left);
+        onThumbMove(left);
+    }
+
+    /**
+     * The number last reported to the listener, 0 before the first report.
+     */
+    public int getValue() {
+        return reportedNum;
     }
 
 
